A learner who misses a phrase in a track has no quick way to hear it again: the play/pause image only toggles playback, and holding it does the same as tapping it. Holding the image while audio plays should jump back ten seconds, never before the start, and keep playing, for both online and offline playback. Taps, and holds while nothing is playing, should work as today.

The play/pause image for the offline player carries only a click listener, whose job is to toggle playback and restart the updater loop when playback begins. With no long-click listener, Android treats a long hold as a plain click on release, so holding the image during playback just pauses it. The online image has its own toggle and should behave alike. For spoken material the usual wish is to hear the last phrase again, and the hold gesture on the control under the thumb is free to carry it without any new view in the layout.

I want one shared helper that takes the player, its seek bar and its time label, and two small long-click listeners that pass in the right trio. The listeners should read the player fields at the moment of the hold rather than capture them up front, because the players are probably replaced when a track ends or a download finishes. The helper computes the target, seeks, and writes the seek bar and label itself. Calling updateSeekBar or updateSeekBar_offline instead would be tempting, but the updater loop is already running while audio plays, so another call would probably start a second chain of ticks beside the first.

The state of the player matters more than the arithmetic. Seeking is illegal on a MediaPlayer that is still preparing, and the online image is probably on screen during that time. Acting only when isPlaying returns true covers this, and it also gives a clean rule for a paused player: the helper returns false, Android does not consider the hold consumed, and the release arrives as the ordinary click it is today. When the helper does act it returns true, so the release does not also pause the audio. That is the one behaviour a user will notice changing: a hold during playback no longer pauses.

Take a track of 240,000 ms that is playing at 75,000 ms. Today a hold ends in a pause at roughly that spot. With the step back, the target is 65,000 ms, the label reads "1:05", the bar goes to 27 and the audio carries on. If the same track is only at 4,000 ms, the subtraction gives -6,000, which is clamped to 0, so the label reads "0:00" and the track simply starts over.

A test should pin down the clamp at the start, the ten-second distance from a position well inside the track, and the return value: true with a seek while playing, false with no seek while paused or preparing. It is also worth checking on a device that releasing after a successful hold leaves the pause image and the sound as they were, and that a short tap still toggles both players. The activity is launched by a plain Intent from sound_poly_7_part_2_english_activity, with no extras involved, so nothing changes for that caller.

@@ -188,6 +188,21 @@
                 }
             }
         });
+        //Online and offline
+        // Holding a play/pause image steps its player back; the fields are read at the time of the
+        // hold because the players are replaced during the life of the screen.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         //Offline
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             // Toggles the offline player, which onCreate prepared, and restarts its updater loop
@@ -513,6 +528,26 @@
         }
     }
 
+    /**
+     * How far a hold on the play/pause image jumps back, in milliseconds.
+     */
+    private static final int STEP_BACK_MS = 10000;
+
+    //Online and offline
+    private boolean stepBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        // A paused or still preparing player is left alone; returning false lets the hold end as
+        // an ordinary click.
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - STEP_BACK_MS);
+        player.seekTo(target);
+        // Shown directly, because the updater loop is already running while audio plays.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
+
     //Online and offline
     private String milliSecondToTimer(long milliSecond) {
         // Formats as [hours:]minutes:seconds with only seconds zero-padded: 3,725,000 ms gives 1
